Pulling to refresh after several pages have loaded sets the page counter back to 1 before the reply arrives. If that refresh fails, the counter stays at 1, but the rows from every earlier page are still on screen. The next scroll to the bottom then asks for page 2 and appends it, so rows that are already in the list appear a second time.

After any failed request, the next load-more should ask for the page that follows what is actually shown. A failed load-more should still ask for its page again.

This screen pages through political leaders using `page` and `pageSize`, two counters it inherits from its base activity. `refresh` sets `page` to 1 and asks the presenter for that page. `loadMore` increments `page` and asks again. When a reply arrives, `showPoliticalPeople` reads `page` to decide between clearing the list (page 1) and appending to it (any later page). When a request fails, `showPoliticalError` decrements `page` if it is above 1, on the idea that a failed load-more should give its page back.

The weakness is that `page` means two different things, and the code does not separate them. Between a request and its reply, `page` is the page that was asked for. Between replies, the code treats it as the number of pages the list holds. The comment on `refresh` states openly that refresh resets only the counter and leaves the old rows until the page-1 reply clears them. Resetting early is fine when the reply succeeds. When the reply fails, nothing ever restores the counter.

Here is a concrete run. Assume `pageSize` is 10 and every page comes back full. The first load and two load-mores leave 30 rows and `page` at 3. The user pulls to refresh, so `page` becomes 1 and the request goes out. The request fails, and `showPoliticalError` sees `page > 1` as false, so `page` stays at 1 while 30 rows remain on screen. The next scroll to the bottom runs `page++`, which asks for page 2 and appends it. The list now has 40 rows, and rows 11 to 20 appear twice. The next load-more then asks for page 3, which is also already shown, so two pages end up repeated before new rows arrive.

The error path already tries to compensate for the load-more case, and that case works. `loadMore` moves `page` up by one and the failure moves it back down by one. The refresh case cannot be fixed with arithmetic on `page` alone. Once `page` has been overwritten with 1, the value it held before is gone. The fix therefore needs a second piece of state: how many pages the rows in `people` actually came from.

I will keep that as a private `loadedPage` field, starting at 0, meaning nothing has arrived yet. `showPoliticalPeople` sets it to `page` once it has cleared or appended. At that point the reply has been applied and `page` really does describe the list. `showPoliticalError` then stops guessing from the current value of `page` and puts it back to `loadedPage`, with a floor of 1 so that a failed first load still leaves a sensible first page to ask for.

With this change, the run above ends differently. After three successful pages, `loadedPage` is 3. The refresh sets `page` to 1, the failure puts it back to 3, and the next load-more asks for page 4.

A failed load-more still behaves as it does today. From `loadedPage` 3, the load-more asks for 4, the failure sets `page` back to 3, and the next load-more asks for 4 again.

A failed first load leaves `loadedPage` at 0 and `page` at 1. The following request asks for page 1, and `showPoliticalPeople` clears the empty list and fills it as usual.

I also want `loadMore` to compute its target from `loadedPage + 1` instead of `page++`. With the new error handling, whenever no request is outstanding the two values agree, except after a failed first load, so this does not change any request in the normal flow. What it does is make the intent explicit: the next page follows the pages on screen, not a counter that a refresh may have moved. This removes the dependence on every failure path restoring `page` exactly.

All three entry points now build the same request, differing only in the page. So I will route them through one private helper that sets `page` to the target and calls `presenter.loadPoliticalPeople` with `pageSize` and the constant third argument 0. This keeps the rule "page holds the page asked for until the reply" in one place, together with the existing comment about the 0. The helper is private, and the arguments the presenter receives are the same as before for every request that used to be made.

`initData` will ask for page 1 through the helper instead of whatever `page` happens to hold. The first page is page 1 by this screen's own definition, because only page 1 clears the list. The base class probably starts `page` at 1 already, so in practice this only makes the first request independent of that default.

I considered storing the pre-refresh value of `page` inside `refresh` and restoring it in `showPoliticalError`. That would need a second branch to tell a failed refresh from a failed load-more, and it still leaves `page` carrying both meanings. A single counter of what is on screen answers both cases with one assignment.

I also considered making `refresh` clear the list immediately. That would change what the user sees during every pull-to-refresh, and the existing comment clearly wants the old rows kept until the new ones arrive.

One limit remains. The presenter's callback does not say which page a reply belongs to, so a refresh and a load-more that overlap still cannot be told apart when their replies come back. The refresh layout probably does not run both at once. In any case, fixing that would mean changing the contract interface, which other code depends on, so it is out of scope here.

`showPoliticalError` keeps its `onRefresh` call and its toast exactly as they are. `showPoliticalPeople` keeps its choice between finish calls and its empty-view rule. The click listener, the intent extras and the two places that start this activity are untouched.

A test should drive the view through a presenter stub. It should let three pages of 10 succeed, then fail a refresh, then trigger a load-more, and assert that the stub is asked for page 4 and that the list keeps 30 distinct rows. A second case should fail a load-more from page 2 and check that the retry asks for page 3 again. A third case should fail the very first load and check that the next request is for page 1.

The file header currently states that `loadMore` advances `page` and that the error steps it back, and the comment on `refresh` says refresh resets only the counter. Both comments become inaccurate after this change, so I will rewrite them to describe the requested page and the loaded page.

@@ -1,8 +1,10 @@
 /*
  * Lists political leaders a page at a time through the presenter and opens the detail screen for a
- * tapped row. loadMore advances page before it asks, and showPoliticalError steps it back after a
- * later page fails. showPoliticalPeople replaces the list on page 1 and appends on later pages. It
- * then picks which refresh-layout finish call to make from how full the page was.
+ * tapped row. Every request goes through requestPage, which sets page to the page being asked for,
+ * while loadedPage counts the pages the list really holds. showPoliticalPeople replaces the list on
+ * page 1 and appends on later pages, and only then counts the page as loaded. It then picks which
+ * refresh-layout finish call to make from how full the page was. A failed request, refresh or
+ * load-more, puts page back to loadedPage, so the next load-more follows the rows on screen.
  */
 package com.quadavex.media.ui.activity;
 
@@ -39,6 +41,12 @@
      * and updates must be made in place.
      */
     private List<PoliticalSitPeopleEntity> people = new ArrayList<>();
+    /**
+     * How many pages the rows in people came from: 0 before the first reply, 1 after a refresh
+     * reply and one more after each load-more reply. page runs ahead of it while a request is out;
+     * a failure puts page back to this value.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,20 +83,30 @@
 
     @Override
     public void initData() {
-        // The third argument, 0, is the same in every request this screen makes.
-        presenter.loadPoliticalPeople(page, pageSize, 0);
+        requestPage(1);
     }
 
     @Override
     public void refresh() {
-        // refresh only resets the counter; the old rows stay until the page-1 reply clears them.
-        page = 1;
-        presenter.loadPoliticalPeople(page, pageSize, 0);
+        // refresh only asks for page 1; the old rows and loadedPage stay until the page-1 reply
+        // clears them, so a failed refresh can fall back to the pages still on screen.
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        page++;
+        // The next page follows the pages on screen, not the counter, which a refresh may have
+        // moved back to 1 before its reply arrived.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page. page holds the page asked for until the reply comes back,
+     * because showPoliticalPeople reads it to decide whether to replace or append.
+     */
+    private void requestPage(int target) {
+        page = target;
+        // The third argument, 0, is the same in every request this screen makes.
         presenter.loadPoliticalPeople(page, pageSize, 0);
     }
 
@@ -98,6 +116,7 @@
             people.clear();
         }
         people.addAll(datas);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
         // With a pageSize of 10, a page of 7 takes the onLoadMore branch and a page of 10 takes
@@ -111,10 +130,10 @@
 
     @Override
     public void showPoliticalError(String message) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // page goes back to the last page really on screen: a failed load-more gives its page back,
+        // so the next one asks for it again, and a failed refresh keeps counting from the rows it
+        // left in place instead of from 1.
+        page = Math.max(loadedPage, 1);
         onRefresh(refreshLayout);
         showToast(message);
     }
